Calling showSelectView right after fullLayout has no lasting effect when the grid is still empty. The rebuild is only posted, so the scroll is worked out against content that does not exist yet, and the strip stays at its left edge.

A position requested while a rebuild is outstanding should be revealed once the new items are laid out. The latest request should win, and the initial position from initSelectView should not override it on the first focus change. Both forms of showSelectView need this. With no rebuild outstanding, they should scroll immediately as they do today.

fullLayout does nothing but send message 0, so the grid is rebuilt on a later turn of the loop. A caller that asks for a rebuild and then calls showSelectView in the same method is therefore talking to the old content, or to none at all. That is a natural order to write: the schedule screen calls both setAdapter and showSelectView(position) on its day strip, and setAdapter probably goes through the same posted path.

The request is lost because HorizontalScrollView limits a scroll to the width of its child minus its own width. While the container is empty that range is zero, so the target is pulled back to 0. Nothing remembers the position, and when the items finally appear nobody asks again.

The documented example makes this concrete. On a 1080 px screen items are 216 px wide, and item 6 spans 1296 to 1512, so from scrollX 0 the view should move right by 432. If ten such items are still waiting for the posted rebuild, the child is 0 px wide and the move of 432 is cut to 0. With the new code the request waits, the content becomes 2160 px wide, the range in a 1080 px view is 1080, and the same 432 goes through.

The form that takes a count has a second way to fail. It starts from getWidth(), which is 0 before the first layout, so itemwidth is 0 and every item seems to sit at position 0. Take showSelectView(5, 4) on a view that ends up 1000 px wide with six items of 250 px. Today, before layout, the computed item edges are both 0 and nothing moves. Once the call waits, the item width is 250, the right edge of item 5 is 1500, and the view moves by 500. This is why I keep the whole call rather than a distance computed early.

Making fullLayout build synchronously would look simpler, but it would change when the views appear for everyone who relies on the posted behaviour. It would not suffice either: fresh children have no width until the layout pass has run. Posting the scroll behind message 0 has the same flaw, since that message can run before measurement. The reliable moment is onLayout, after the superclass has positioned the child.

So I track whether a rebuild is outstanding with a flag set in both fullLayout and fullLayoutNow. The latter is public and leaves the same gap between adding views and measuring them. onLayout clears the flag only if no message 0 is still queued. An unrelated layout pass can arrive before the posted rebuild, and two calls to fullLayout queue two messages; in both cases the request has to survive until the final content is in place.

I prefer my own flag to isLayoutRequested(). That method also answers true for layout requests that have nothing to do with the grid, which would delay scrolls that work today. It is also still true inside onLayout, so a replayed call would simply defer itself again. Clearing the flag before running the held call avoids that loop: showSelectView then takes its normal path.

Only one request is held, and a later one replaces it, because only the final position matters. If another rebuild is asked for while a position is held, the position stays and applies to the newest content. An index beyond the end of that content is still limited by the scroll range, as with any immediate call. A hidden view may not be laid out for a while, and then the request waits until it is. A caller will notice that a scroll requested during a rebuild now starts after layout, even if the old content was wide enough to move at once.

The first focus change needs care, because it also reveals the position from initSelectView, which defaults to 0. If that arrived after an explicit request for item 6, it could replace the held request or pull the strip back in the middle of its animation. Holding a request therefore clears firstLayout, so the initial scroll no longer competes. When the focus change itself arrives during a rebuild, its own scroll is held in the same way, and an explicit call can still replace it. The comments on firstLayout and on the class need to say this.

A test should request a rebuild on an empty view, call each form of showSelectView at once, run the looper and layout, and check the final scroll position. It should also cover two queued rebuilds, two requests where the second wins, a layout pass before the posted message, and a focus change after an explicit request. A call with no rebuild outstanding should be checked to scroll without waiting for another layout.

@@ -2,7 +2,8 @@
  * Builds the same kind of column grid from an adapter inside a horizontal scroll view, but
  * fullLayout posts the rebuild through a Handler so it runs on a later turn of the message loop.
  * Rows are separated by divider views with no background colour. showSelectView scrolls so the
- * item at a given position is fully visible, and the first window-focus change scrolls to the
+ * item at a given position is fully visible, waiting for a pending rebuild to be laid out. Unless
+ * such a wait has already begun, the first window-focus change scrolls to the
  * index stored by initSelectView. Clicks report the tagged adapter position to the listener.
  */
 package com.talsarel.school.modules.base.view;
@@ -31,9 +32,18 @@
 	private int rowHeight;
 	private ListAdapter adapter;
 	/**
-	 * Makes the scroll to selectedIndex happen only on the first focus change.
+	 * Makes the scroll to selectedIndex happen only on the first focus change, and not at all
+	 * once showSelectView has had to wait for a rebuild.
 	 */
 	private boolean firstLayout = true;
+	/**
+	 * True from the request for a rebuild until the rebuilt grid has been laid out.
+	 */
+	private boolean rebuildPending = false;
+	/**
+	 * Latest showSelectView call made while a rebuild was pending, or null.
+	 */
+	private Runnable heldScroll;
 	
 	public CustomHorizontalScrollViewInLesson(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -68,14 +78,16 @@
 	 * adapter and sizes set before posting are the ones used.
 	 */
 	public void fullLayout(){
+		rebuildPending = true;
 		handler.sendEmptyMessage(0);
 	}
 
 	/**
 	 * Builds the grid at once on the calling thread; columns must be greater than zero, as it is
-	 * used as a modulus.
+	 * used as a modulus. The new views have no size until the next layout pass.
 	 */
 	public void fullLayoutNow() {
+		rebuildPending = true;
 		container.removeAllViews();
 		LinearLayout line = null;
 
@@ -158,9 +170,19 @@
 	 * Assumes five items per screen width and uses the display width, not the view's own width.
 	 * Example: a 1080 px screen gives 216 px items; for i = 6 the item spans 1296 to 1512, so at
 	 * scrollX 0 it scrolls right by 432 to bring the right edge onto the screen. An item left of
-	 * the scroll position is scrolled to the left edge instead.
-	 */
-	public void showSelectView(int i){
+	 * the scroll position is scrolled to the left edge instead. While a rebuild is pending the
+	 * scroll waits until the new items are laid out.
+	 */
+	public void showSelectView(final int i){
+        if (rebuildPending) {
+            holdScroll(new Runnable() {
+                @Override
+                public void run() {
+                    showSelectView(i);
+                }
+            });
+            return;
+        }
         DisplayMetrics dm=getResources().getDisplayMetrics();
         int count=5;
         int itemwidth=dm.widthPixels/count;
@@ -178,9 +200,18 @@
 	
 	/**
 	 * Same test using the view's width split into count items; count must be nonzero. An item
-	 * already fully visible causes no scroll.
-	 */
-	public void showSelectView(int i,int count){
+	 * already fully visible causes no scroll. Waits for a pending rebuild in the same way.
+	 */
+	public void showSelectView(final int i,final int count){
+        if (rebuildPending) {
+            holdScroll(new Runnable() {
+                @Override
+                public void run() {
+                    showSelectView(i, count);
+                }
+            });
+            return;
+        }
         int width = getWidth();
         int itemwidth=width/count;
         //itemwidth为每一项的宽度，i 为该项的位置
@@ -207,6 +238,28 @@
 	}
 	
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A queued message 0 means this pass still shows the old content.
+		if (rebuildPending && !handler.hasMessages(0)) {
+			rebuildPending = false;
+			Runnable scroll = heldScroll;
+			heldScroll = null;
+			if (scroll != null) {
+				scroll.run();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the scroll for onLayout, in place of any earlier one and of the initial position.
+	 */
+	private void holdScroll(Runnable scroll) {
+		heldScroll = scroll;
+		firstLayout = false;
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
 		if(firstLayout){
